POST requests can't be given their own timeouts. The GET helper lets each caller pick both a connect timeout and a read timeout. The POST helper always waits 30 seconds for a read and leaves the connect timeout at whatever the HTTP client defaults to. A caller posting to a slow or unreachable server therefore has no way to fail fast or to wait longer.

I'd like POST to accept caller-chosen connect and read timeouts, as GET already does. The existing two-argument POST must behave exactly as it does today for current callers.

Today `httpPost(String url, byte[] send)` creates a `DefaultHttpClient` and sets a single parameter, `CoreConnectionPNames.SO_TIMEOUT`, to `30 * 1000`. It never touches the connection timeout. The inline comment above that line says so openly: only the read timeout is set, it is fixed at 30 seconds, and the connect timeout keeps the client default. By contrast, `httpGet` takes `connectTimeout` and `socketTimeout` and applies both through `HttpConnectionParams`. So the gap is plain from the code: POST is the less controllable half of this helper, for no reason beyond how it was first written.

Among the callers I know of, code that loads server URLs uses 12-second timeouts and the upgrade check uses 6 seconds, both via `httpGet`. Code that wants to post under similar constraints currently cannot. On a host that does not answer the TCP handshake, it is probably stuck for as long as the client's default connect timeout allows, which for this client is likely unbounded.

I want a POST variant that takes the two timeouts, while keeping the two-argument method and its exact behaviour. The callers of the two-argument form must keep getting a 30-second read timeout and an untouched connect timeout.

The cleanest way is to move the body into a four-argument `httpPost(url, send, connectTimeout, socketTimeout)`. The two-argument method then becomes a one-line delegation. Two copies of the URL normalisation, request execution and status handling would be a maintenance burden, and the file already has one duplicated block between GET and POST that I do not want to grow.

Delegation raises one question: what does the wrapper pass for the connect timeout, given that today it never sets one? I could guess the client default and pass that number, but that bakes an assumption about the library into this class. Instead I give the new method a convention: a timeout of zero or less means "leave the client default alone", and the method simply skips setting that parameter. The wrapper passes 0 for connect and `30 * 1000` for socket. That reproduces today's parameter state exactly: no connection timeout parameter is written, and the socket timeout is 30000 milliseconds.

The same convention applies to the socket timeout, so a caller who only cares about connect time can pass 0 for the read side. The Javadoc for both parameters says this.

I considered writing the timeouts through `getParams().setParameter(CoreConnectionPNames...)` as the POST method does now. I chose `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, the way `httpGet` does. Both methods' readers then see one idiom, and `HttpParams` and `HttpConnectionParams` are already imported.

`CoreConnectionPNames` is no longer used after this. I leave its import in place rather than tidy it away, since that is unrelated to the feature.

I am deliberately not giving `httpGet` the "zero or less means default" rule. Its callers pass positive values, and changing how it treats 0 or negative numbers would be a behaviour change nobody asked for. The asymmetry is documented only on the POST method where it applies.

The inline comment about the read timeout being fixed at 30 seconds becomes false once the body lives in the configurable method, so it goes. It is replaced by a comment explaining that non-positive values leave the default, and that the two-argument overload relies on this. The two-argument method's Javadoc now states its fixed 30-second read timeout and default connect timeout, so that fact is not lost.

The comment about a null `send` making the `ByteArrayEntity` constructor throw, with the catch producing null, stays true in the moved body and needs no change. The same goes for the `statusCode < 400` handling, the `abort()` on error statuses, the connection-manager shutdown, and the silent catch returning null. None of those lines change, so results for every status code are identical between the two overloads.

Two examples. First, `httpPost("api.example/upload", payload)`. Before, the URL becomes `http://api.example/upload`, SO_TIMEOUT is 30000, and no connect timeout is set. After, it delegates to `httpPost(url, payload, 0, 30000)`. The `connectTimeout > 0` check is false, so the connect timeout is still not set, and the socket timeout is set to 30000 through `HttpConnectionParams.setSoTimeout`. The outcome is the same.

Second, `httpPost("http://host/path", payload, 5000, 8000)`, which has no equivalent today. It sets a 5000 ms connect timeout and an 8000 ms read timeout. A timeout firing throws inside the try, and the catch makes the method return null, just as a GET timeout does.

Tests should pin down several things. The two-argument overload still returns the body for a 200 response and null for a 404. A null `send` still yields null through the new overload. A very short connect timeout against an address that does not answer returns null promptly rather than hanging. Passing 0 for both timeouts behaves like an unconfigured client.

@@ -54,11 +54,22 @@
 	}
 
 	/**
-	 * Http post 请求
+	 * Http post 请求,读取超时固定为30秒,连接超时使用客户端默认值
 	 * @param url 请求地址
 	 * @param send 发送数据
 	 */
 	public static byte[] httpPost(String url, byte[] send) {
+		return httpPost(url, send, 0, 30 * 1000);
+	}
+
+	/**
+	 * Http post 请求
+	 * @param url 请求地址
+	 * @param send 发送数据
+	 * @param connectTimeout 连接超时时间,毫秒;不大于0时使用客户端默认值
+	 * @param socketTimeout 读取超时时间,毫秒;不大于0时使用客户端默认值
+	 */
+	public static byte[] httpPost(String url, byte[] send, int connectTimeout, int socketTimeout) {
 		String requestUrl = null;
 		byte[] data = null;
 		if(!url.startsWith("http://") && !url.startsWith("https://")){
@@ -68,9 +79,15 @@
 		}
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-			// Only the read timeout is set here, fixed at 30 seconds; the connect timeout keeps
-			// the client default, whereas httpGet lets the caller choose both.
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30 * 1000);
+			HttpParams httpParams = httpClient.getParams();
+			// A timeout of zero or less leaves the client default in place; the two-argument
+			// overload relies on this to keep the default connect timeout.
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			}
+			if (socketTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+			}
 			HttpPost httpPost = new HttpPost(requestUrl);
 			// A null send makes the ByteArrayEntity constructor throw, and the catch turns that
 			// into a null result.
